Shourei is meant to rouse the user and their allies, but today it hands Strength II and Resistance I to anything living in range that the enemy-faction check lets through. Armor stands standing nearby, mobs that are already dying and players in spectator mode all get the 30-second buff and its particles, even though none of them can take part in a fight. The ability should encourage only real, living participants near the user, and leave dying entities, armor stands and spectators untouched. The animation and cooldown should still start as they do now.

On the side where `field_72995_K` is false, `useEvent` collects every `LivingEntity` within RANGE with `WyHelper.getNearbyLiving`, filtered only by the negated `ModEntityPredicates.getEnemyFactions(entity)`. It adds the user if the search left them out, then gives every entry in the list the same two `EffectInstance`s: strength at amplifier 1 and resistance at amplifier 0, each for BUFF_TICKS. Nothing in the loop asks whether an entry is something that should be encouraged at all.

That is where the gap lies. "Living" in the entity sense is broader than "an ally who fights". An armor stand is a `LivingEntity`, and it is not an enemy faction of anyone, so it probably passes the negated predicate and gets both effects. A mob whose health has reached zero stays in the world for its death animation, and the search probably still returns it. The same goes for a player in spectator mode who drifts through the area. Each of them gets visible particles for 600 ticks and counts as an ally, which makes no sense for a rallying cry.

I want one small check that decides whether a found entity should be buffed, and I want the loop to skip anyone who fails it. I am putting it in a private helper on this class rather than folding it into the predicate passed to `getNearbyLiving`. The predicate comes from `ModEntityPredicates` and describes faction relations. Composing extra conditions onto it inline would bury the ability's own rule inside a long call, and the user's fallback `allies.add(entity)` would still bypass it. Checking inside the loop covers the searched entities and the appended user in the same way, and the `contains` check keeps doing its job of not doubling the user's effects.

The helper rejects three cases. The first is an entity for which `func_70089_S()` is false. For a living entity that is false once it is removed or its health is no longer above zero, so one call covers dead, dying and despawned entries. The second is an entity that answers true to `func_175149_v()`, the spectator state. The third is any `ArmorStandEntity`, which needs a new import from `net.minecraft.entity.item`. Everything else passes, so players, tamed animals and faction-friendly mobs are treated exactly as before.

Two examples, with an ally player and an armor stand both 5 blocks from the user. Today both receive Strength II and Resistance I for 600 ticks. With the check, the player still receives both and the armor stand receives neither. With a friendly mob at 0 health in its death animation, today it is buffed on the way out. With the check it is skipped, because `func_70089_S()` is false for it. In both cases the `RAISE_ARMS` animation plays for 20 ticks and the 1200-tick cooldown starts, because those calls sit outside the loop and outside the side check.

The user goes through the same check. In practice a user who can trigger the ability is alive, not an armor stand, and not a spectator, so they keep their own buff. If some odd state ever made the user fail the check, skipping them is the consistent choice rather than a special case. I keep the skip as a `continue` at the top of the loop. That way the two `func_195064_c` calls and their comments stay as they are, and the amplifiers, durations and particle flags do not change.

Comments need mending to match. The file header says the effects go to the user and every living entity in range that the predicate rejects. The class javadoc says every non-enemy within RANGE. Both should now say that dead or dying entities, spectators and armor stands are left out. The ability's name, its description text, the cooldown and range tooltips and `INSTANCE` stay the same. The rework code keeps registering `NewShoureiAbility.INSTANCE` exactly as before.

A test should place an armor stand, a spectator player and an ally player near the user. It should then confirm that after use only the user and the ally player hold strength at amplifier 1 and resistance at amplifier 0, each for 600 ticks. A second case should kill a friendly mob in range just before use and check that it gets no effect while the cooldown still starts.

@@ -1,14 +1,17 @@
 /*
  * Group buff: each use plays a raised-arms animation and starts a fixed COOLDOWN. Where the
  * world's field_72995_K flag is false, it also gives the user and every living entity within RANGE
- * that the enemy-faction predicate rejects two potion effects lasting BUFF_TICKS. The area search
- * and the effects run only on that side, while the animation and cooldown run on every call.
+ * that the enemy-faction predicate rejects two potion effects lasting BUFF_TICKS. Entities that are
+ * dead, dying or removed, spectators and armor stands are skipped, as they take no part in a fight.
+ * The area search and the effects run only on that side, while the animation and cooldown run on
+ * every call.
  */
 package net.talsario.cartaddon.abilities.kobuextra;
 
 import java.util.List;
 
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.item.ArmorStandEntity;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.text.ITextComponent;
@@ -31,7 +34,7 @@
 
 /**
  * Encourages the user and every non-enemy within RANGE blocks: each gets strength and resistance
- * for BUFF_TICKS.
+ * for BUFF_TICKS. Dead or dying entities, spectators and armor stands are left out.
  */
 public class NewShoureiAbility extends Ability
 {
@@ -82,6 +85,10 @@
 
             for (LivingEntity ally : allies)
             {
+                // Anything that cannot take part in a fight is not encouraged.
+                if (!this.canReceiveBuff(ally))
+                    continue;
+
                 // Amplifier 1 means level II. The false and true flags make the effect non-ambient
                 // with visible particles.
                 ally.func_195064_c(new EffectInstance(Effects.field_76420_g, BUFF_TICKS, 1, false, true));
@@ -92,4 +99,22 @@
 
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
+
+    /**
+     * Whether an entity found near the user should get the buff. Entities that are dead, dying or
+     * removed, spectators and armor stands, which count as living but never fight, are left out.
+     */
+    private boolean canReceiveBuff(LivingEntity target)
+    {
+        if (!target.func_70089_S())
+            return false;
+
+        if (target.func_175149_v())
+            return false;
+
+        if (target instanceof ArmorStandEntity)
+            return false;
+
+        return true;
+    }
 }
